The splash manager repeats the same plumbing in every method. Each one builds an empty argument set, calls the bridge with a bare numeric method id, and the three list methods each repeat the same null check, copy loop and cast. The seven ids from 270001 to 270007 say nothing about which operation they stand for, so a wrong or swapped id would be easy to miss. The forwarding should be restructured so each id is named once and the shared handling lives in one place. Every method must keep its current ids and results.

Today every public method of this class follows the same recipe. It creates `BridgeArgs.of(0)`, passes `args.getArgs()` to `this.bridge.call` together with a literal method id and an expected type, and then adapts the answer. The ids are written as bare literals at each call site: 270007 for destroy, 270002 for the load info list, 270004 for the best ecpm, 270005 for the cache list, 270003 for multi-bidding, 270006 for the shown ecpm and 270001 for isReady.

The three list methods each carry a full copy of the same block. It calls the bridge for a `List` and replaces a null answer with `new ArrayList(0)`. It then walks the result with an iterator, casts each element to `Bridge`, wraps it and collects the wrappers in a fresh `ArrayList`. `getCacheList` and `getMultiBiddingEcpm` differ only in their id. `getAdLoadInfo` also differs in the wrapper it builds.

This duplication is the weakness I want to remove. Swapping 270003 and 270005 would compile cleanly and silently return the wrong list. A change to how a null list is handled would have to be made three times. The single-value methods repeat the same two lines to build empty arguments before each call. None of this is wrong today, but the class is harder to read and easy to break when someone next touches it.

The ids are a contract with whatever sits behind the bridge, so their values must not change. I give each one a private static final int with a name tied to its operation. `METHOD_IS_READY` is 270001, `METHOD_GET_AD_LOAD_INFO` 270002, `METHOD_GET_MULTI_BIDDING_ECPM` 270003, `METHOD_GET_BEST_ECPM` 270004, `METHOD_GET_CACHE_LIST` 270005, `METHOD_GET_SHOW_ECPM` 270006 and `METHOD_DESTROY` 270007. They are declared once, next to the `bridge` field, so the whole mapping can be checked in one glance. I keep them private, because nothing outside needs them and widening them would make them part of the class's surface.

For the shared plumbing I add three private helpers. The first, `callWithoutArgs`, takes a method id and a `Class<T>`, builds the empty argument set and returns what `this.bridge.call` returns. The existing code assigns the result of `call` straight to `List`, `Bridge` and `boolean` variables without any cast. So `call` is probably declared generic in its class parameter, and a generic helper can pass the type through without casts. `destroy` uses it with `Void.class` and drops the answer, as it does now. `isReady` uses it with `Boolean.TYPE` and still unboxes on return.

The second helper, `callForList`, calls `callWithoutArgs` with `List.class` and returns an empty `ArrayList(0)` when the answer is null. This is now the only place where a missing list becomes an empty one. The comment explaining that the caller never gets null moves here with it.

The third, `callForEcpmList`, builds the `MediationAdEcpmInfoImpl` list from whatever `callForList` returns. Both `getCacheList` and `getMultiBiddingEcpm` collapse to one line that passes their named id. `getAdLoadInfo` keeps its own short loop over `callForList(METHOD_GET_AD_LOAD_INFO)`, because it builds `MediationAdLoadInfoImpl` instead.

I considered a single generic list converter that takes a factory. That would need either a small interface of its own or a functional type from a newer standard library, and the file is written in a plain pre-lambda style with raw types and explicit iterators. Two concrete wrapper types do not justify that machinery. A dedicated ecpm helper plus one remaining loop keeps the style of the file and still removes the copy shared by the two ecpm lists.

Behaviour has to stay exactly as it is, edge cases included. A null answer for any list still gives an empty list, never null. An element that is not a `Bridge` still throws `ClassCastException` at the cast, now inside the helper or the remaining loop. A null element still reaches the wrapper constructor and ends up around `EMPTY_BRIDGE`; the comment saying so stays next to the `getAdLoadInfo` cast. Each call still returns a newly built list, so changing it still leaves the bridge's data alone.

`getBestEcpm` and `getShowEcpm` still wrap whatever comes back, null included, so they never return null. `isReady` on a manager built with a null bridge still reaches `EMPTY_BRIDGE`, which answers FALSE for `Boolean.TYPE`, so it returns false.

Two examples show the outcome. Suppose the bridge answers id 270005 with null. Today `getCacheList` swaps in `new ArrayList(0)`, finds nothing to iterate and returns an empty list. Afterwards `callForList(METHOD_GET_CACHE_LIST)` makes the same swap and `callForEcpmList` returns an empty list too.

Now suppose it answers id 270003 with a list of two bridges. Both before and after, `getMultiBiddingEcpm` returns two `MediationAdEcpmInfoImpl` in the same order. The only difference is that the id now comes from `METHOD_GET_MULTI_BIDDING_ECPM` rather than a literal.

Nothing outside the class changes. The public signatures, the constructor's fallback to `BridgeArgs.EMPTY_BRIDGE` and the comment at the top of the file stay as they are, and that comment remains accurate. A test should stub a bridge that records the id of each call and check that every public method sends the same id as before, from 270001 to 270007. It should also check that a null list answer gives an empty, non-null list for all three list methods, that element order is kept, and that isReady is false on a manager built with a null bridge.

@@ -22,6 +22,14 @@
  * Splash manager that forwards every call to the wrapped bridge under a numeric method id.
  */
 public class MediationSplashManagerImpl implements MediationSplashManager {
+   private static final int METHOD_IS_READY = 270001;
+   private static final int METHOD_GET_AD_LOAD_INFO = 270002;
+   private static final int METHOD_GET_MULTI_BIDDING_ECPM = 270003;
+   private static final int METHOD_GET_BEST_ECPM = 270004;
+   private static final int METHOD_GET_CACHE_LIST = 270005;
+   private static final int METHOD_GET_SHOW_ECPM = 270006;
+   private static final int METHOD_DESTROY = 270007;
+
    private final Bridge bridge;
 
    public MediationSplashManagerImpl(Bridge bridge) {
@@ -34,23 +42,13 @@
 
    @Override
    public void destroy() {
-      BridgeArgs args = BridgeArgs.of(0);
-      this.bridge.call(270007, args.getArgs(), Void.class);
+      this.callWithoutArgs(METHOD_DESTROY, Void.class);
    }
 
    @Override
    public List<MediationAdLoadInfo> getAdLoadInfo() {
-      BridgeArgs args = BridgeArgs.of(0);
-      // A null answer is treated as an empty list, so the caller always gets a list and never
-      // null.
-      List result = this.bridge.call(270002, args.getArgs(), List.class);
-      List list = result;
-      if (result == null) {
-         list = new ArrayList(0);
-      }
-
       ArrayList infos = new ArrayList();
-      Iterator iterator = list.iterator();
+      Iterator iterator = this.callForList(METHOD_GET_AD_LOAD_INFO).iterator();
 
       while(iterator.hasNext()) {
          // Each element must be a Bridge or the cast throws ClassCastException; a null element
@@ -64,22 +62,47 @@
 
    @Override
    public MediationAdEcpmInfo getBestEcpm() {
-      BridgeArgs args = BridgeArgs.of(0);
       // A null answer still yields a wrapper around EMPTY_BRIDGE, so this never returns null.
-      return new MediationAdEcpmInfoImpl(this.bridge.call(270004, args.getArgs(), Bridge.class));
+      return new MediationAdEcpmInfoImpl(this.callWithoutArgs(METHOD_GET_BEST_ECPM, Bridge.class));
    }
 
    @Override
    public List<MediationAdEcpmInfo> getCacheList() {
+      return this.callForEcpmList(METHOD_GET_CACHE_LIST);
+   }
+
+   @Override
+   public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
+      return this.callForEcpmList(METHOD_GET_MULTI_BIDDING_ECPM);
+   }
+
+   @Override
+   public MediationAdEcpmInfo getShowEcpm() {
+      return new MediationAdEcpmInfoImpl(this.callWithoutArgs(METHOD_GET_SHOW_ECPM, Bridge.class));
+   }
+
+   @Override
+   public boolean isReady() {
+      // The answer is unboxed on return, so the bridge must answer a non-null Boolean;
+      // EMPTY_BRIDGE answers FALSE for Boolean.TYPE.
+      return this.callWithoutArgs(METHOD_IS_READY, Boolean.TYPE);
+   }
+
+   private <T> T callWithoutArgs(int methodId, Class<T> type) {
       BridgeArgs args = BridgeArgs.of(0);
-      List result = this.bridge.call(270005, args.getArgs(), List.class);
-      List list = result;
-      if (result == null) {
-         list = new ArrayList(0);
-      }
+      return this.bridge.call(methodId, args.getArgs(), type);
+   }
 
+   private List callForList(int methodId) {
+      List result = this.callWithoutArgs(methodId, List.class);
+      // A null answer is treated as an empty list, so the caller always gets a list and never
+      // null.
+      return result == null ? new ArrayList(0) : result;
+   }
+
+   private List<MediationAdEcpmInfo> callForEcpmList(int methodId) {
       ArrayList infos = new ArrayList();
-      Iterator iterator = list.iterator();
+      Iterator iterator = this.callForList(methodId).iterator();
 
       while(iterator.hasNext()) {
          infos.add(new MediationAdEcpmInfoImpl((Bridge)iterator.next()));
@@ -87,37 +110,4 @@
 
       return infos;
    }
-
-   @Override
-   public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-      BridgeArgs args = BridgeArgs.of(0);
-      List result = this.bridge.call(270003, args.getArgs(), List.class);
-      List list = result;
-      if (result == null) {
-         list = new ArrayList(0);
-      }
-
-      ArrayList infos = new ArrayList();
-      Iterator iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-         infos.add(new MediationAdEcpmInfoImpl((Bridge)iterator.next()));
-      }
-
-      return infos;
-   }
-
-   @Override
-   public MediationAdEcpmInfo getShowEcpm() {
-      BridgeArgs args = BridgeArgs.of(0);
-      return new MediationAdEcpmInfoImpl(this.bridge.call(270006, args.getArgs(), Bridge.class));
-   }
-
-   @Override
-   public boolean isReady() {
-      BridgeArgs args = BridgeArgs.of(0);
-      // The answer is unboxed on return, so the bridge must answer a non-null Boolean;
-      // EMPTY_BRIDGE answers FALSE for Boolean.TYPE.
-      return this.bridge.call(270001, args.getArgs(), Boolean.TYPE);
-   }
 }
